Tests can wait for an alert by its text, but only get its message back. To press a button they must use the latest alert. Home screens of earlier tests still show alerts, so that may be the wrong dialog. Tests need the matching alert itself.

Today alertContaining scans every dialog in ShadowDialog.getShownDialogs() and waits for an AlertDialog, other than a ProgressDialog, whose message contains the given text. It keeps only the message string in a one-element array and returns it. When a test then wants to act on that alert, the only helper it has is alert(), which waits for and returns ShadowDialog.getLatestDialog(). The javadoc of alertContaining already says why that is unsafe: home screens of earlier tests still hear local broadcasts, so the latest alert may be theirs. The aeps test, for example, checks "Invalid IFSC code." through alertContaining("IFSC") and then presses BUTTON_POSITIVE on alert(). If another screen's alert happens to be the latest, that click lands on the wrong dialog.

I want a helper that waits the same way but hands back the matching AlertDialog. Tests can then call getButton on the dialog they actually matched. I could add a flag to alertContaining or change its return type, but callers such as the aeps test rely on it returning a String. So the scan moves into a new method, alertWith(String), which returns the dialog. alertContaining becomes shadowOf(alertWith(part)).getMessage().toString(). That keeps the matching rule identical in one place instead of copying the loop.

The behaviour of alertContaining does not change. The same dialogs match, in the same shown order, and the first match wins. The same fifteen-second waitUntil timeout applies. The same message string comes back, including the edge case where a null message matches the text "null" and toString then throws, exactly as now. Like today, the scan does not check isShowing, so a dismissed alert with matching text can still be returned. That is consistent with alertContaining, and I leave it alone. A test should pin down that alertWith("IFSC") returns a dialog whose message is "Invalid IFSC code." even after a later, unrelated alert has been shown.

With the shown dialogs being an alert "Invalid IFSC code." followed by a sync alert from an older home screen, alertContaining("IFSC") returns "Invalid IFSC code." both before and after. alert() returns the sync alert. alertWith("IFSC") returns the IFSC dialog, whose positive button is the one the test means to press.

@@ -106,25 +106,33 @@
     }
 
     /**
-     * Waits until an alert whose message contains the text has been shown, and returns its message.
-     * Home screens of earlier tests still hear the local broadcasts, so the latest alert may be theirs.
-     */
-    protected static String alertContaining(String part) {
+     * Waits until an alert whose message contains the text has been shown, and returns that alert,
+     * so a test can press its buttons rather than those of whichever alert is latest.
+     */
+    protected static AlertDialog alertWith(String part) {
         // A one-element array, because the lambda cannot assign a captured local variable.
-        String[] found = new String[1];
+        AlertDialog[] found = new AlertDialog[1];
         waitUntil(() -> {
             // Scans every dialog shown since the last reset, not only the latest; String.valueOf
             // turns a null message into "null", so it never throws.
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
                         && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(part)) {
-                    found[0] = shadowOf((AlertDialog) dialog).getMessage().toString();
+                    found[0] = (AlertDialog) dialog;
                     return true;
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until an alert whose message contains the text has been shown, and returns its message.
+     * Home screens of earlier tests still hear the local broadcasts, so the latest alert may be theirs.
+     */
+    protected static String alertContaining(String part) {
+        return shadowOf(alertWith(part)).getMessage().toString();
     }
 
     /** Forgets the dialogs shown so far, so that the next alert can be waited for. */
